Let callers ask for the fitness level questions in the order that one particular user gets them. Today the constants only offer a lookup by server id. Both question 3 variants sit side by side in values(), so stepping through the constants shows question 3 twice, and counting them gives a total that is one too high. For a given gender flag, callers should get that user's questions, the question before or after any constant, and its place in the run. The existing lookup and isFemale must keep giving the same results.

The enum holds everything a single question screen needs, and fromServerId turns an id into a constant. What it does not offer is any view of the run as a whole. The comment above the class says only that declaration order is the order in which values() is searched, so the order matters to the lookup, but nobody can ask which question comes next for a user.

The obvious workaround is to use values() or ordinal, and that goes wrong at question 3. Q3 and Q3_FEMALE are separate constants that share the id "q3", the action and the destination. A caller who moves from Q3 to the constant after it lands on Q3_FEMALE, which is question 3 again. A caller who moves back from Q4 always lands on Q3_FEMALE, whatever the gender flag says. A progress display based on the size of values() counts one question more than any user gets.

The underlying cause is that a constant does not fully say whom it is for. isFemale is false by default, so Q3 carries the same flag as every constant that is meant for all users. The difference between "for everyone" and "only when the flag is false" lives inside fromServerId, as the comparison with the literal "q3". Filtering on isFemale == false would keep the right constants for one group, but filtering on isFemale == true would leave only Q3_FEMALE. So isFemale alone cannot drive a list of questions.

I therefore want each constant to state its audience with three possible values: EVERYONE, MALE and FEMALE. EVERYONE is the default, so only the two question 3 variants need to set anything. A small includes function on the audience answers whether a given flag matches, and its when expression covers all three values without an else branch, so the compiler asks for a decision if another audience is ever added.

The other way that the present code suggests is to leave isFemale as it is and repeat the "q3" test in a second function. That would be shorter, but the special case would then stand in two places, and a gendered variant of another question would require changes to both. Making isFemale nullable would also give three states, but it would change the type of a public property and force callers to handle null. I prefer to keep isFemale as a plain Boolean that is computed from the audience. It is true for Q3_FEMALE and false for all other constants, exactly as now. An enum constructor can only be called by its own constants, so replacing the parameter affects nothing outside the class.

With the audience in place, fromServerId no longer needs to know about "q3". Take the id "q3" with isFemale true. Under the present condition, Q3 fails because its flag is false, and Q3_FEMALE matches. Under the new condition, MALE does not include true and FEMALE does, so the result is Q3_FEMALE again. With isFemale false, Q3 matches in both versions. For "q4", the present condition ignores the flag because the id is not "q3", and the new one ignores it because EVERYONE includes both values. An unknown id still makes first throw NoSuchElementException, and I leave that alone because it is a separate question.

The list for one user is then values() filtered by audience, in declaration order. Declaration order thereby gains a second meaning, since it now also decides the order in which questions are asked, and the class comment has to say so. I am inferring that the declared order is the intended order, which the numbering of the constants supports. Whether some screen or the server probably chooses another order should be checked before that screen moves over to these functions.

For next and previous I do not want to search the list for the constant itself. If a screen holds Q3 while the flag is true, the list contains Q3_FEMALE and not Q3, so a plain indexOf would give -1, and next would then return the first question. Comparing by serverId avoids this, because the two variants share their id and stand for the same step. Q3 with isFemale true then finds the slot of Q3_FEMALE, and its next question is Q4. Q4 with isFemale false has Q3 as its previous question, and with isFemale true it has Q3_FEMALE.

At both ends the answer should be null, because running out of questions is a normal event. getOrNull covers this in both directions: Q5 is the last constant, so the index after it is out of range, and the index before the first question is -1, which also gives null. The position is one-based, since its likely use is a display such as "question 3 of 5", and the size of the list supplies the total. A caller who wants a zero-based index can subtract one.

One assumption remains. Every serverId must have a constant for both values of the flag, otherwise the search by id finds nothing and a position of 0 comes out. EVERYONE satisfies this on its own, and the two variants of question 3 satisfy it together. A future question for only one group would still work for the users who get it, but asking for its place with the opposite flag would make no sense. I accept that, and I would rather have a test guard the rule than add a branch that no constant reaches.

The cost is negligible. Each call builds a short filtered list from a handful of constants, and these calls happen when a user moves between screens. Keeping prepared lists would add state to the companion for no visible gain, so I leave the functions as simple computations.

Tests should first pin down the lookup: "q3" gives Q3 or Q3_FEMALE depending on the flag, "q4" gives Q4 for both, and isFemale is true only for Q3_FEMALE. For the new part, each user's list should contain no serverId twice, and walking with next from the first element should reproduce that list and end in null. Walking with previous from the end should give the reverse. A further case should check that Q3.next(true) is Q4, and that every constant has a position of at least 1 for both flag values.

@@ -1,9 +1,11 @@
 /*
  * Describes each fitness level question as an enum constant: its server id, its title string, its
  * answer options, and the navigation action and destination for its screen. A screen can read its
- * answers from a constant. fromServerId maps an id received as text back to a constant. It uses a
- * gender flag only to choose between the two question 3 variants, which share their id, action and
- * destination.
+ * answers from a constant. fromServerId maps an id received as text back to a constant. Each
+ * constant names its audience, and a gender flag picks the matching variant where a question has
+ * more than one; the two question 3 variants share their id, action and destination. questionsFor
+ * lists the questions that one user gets, and next, previous and position place a constant within
+ * that list.
  */
 package com.elnotor.ui.onboarding.fitness_level.b
 
@@ -11,8 +13,9 @@
 import elnotor.workout.home.gym.abs.loseweight.R
 
 /**
- * Declaration order is the order in which values() is searched in fromServerId; isFemale defaults
- * to false, so only Q3_FEMALE sets it to true.
+ * Declaration order is the order in which the questions are asked and in which fromServerId
+ * searches them. Variants of one question share their serverId and differ in their audience, which
+ * defaults to EVERYONE, so only the question 3 variants set it.
  */
 enum class FitnessLevelQuestion(
     val serverId: String,
@@ -20,7 +23,7 @@
     val answers: List<Answer>,
     val actionId: Int,
     val navItemId: Int,
-    val isFemale: Boolean = false
+    val audience: Audience = Audience.EVERYONE
 ) {
     Q1(
         serverId = "q1",
@@ -54,7 +57,8 @@
             Answer(4, R.string.level_q3_option4, 1)
         ),
         actionId = R.id.action_global_fitness_level_q3,
-        navItemId = R.id.fragment_q3
+        navItemId = R.id.fragment_q3,
+        audience = Audience.MALE
     ),
     Q3_FEMALE(
         serverId = "q3",
@@ -67,7 +71,7 @@
         ),
         actionId = R.id.action_global_fitness_level_q3,
         navItemId = R.id.fragment_q3,
-        isFemale = true
+        audience = Audience.FEMALE
     ),
     Q4(
         serverId = "q4",
@@ -92,6 +96,42 @@
     ),
     ;
 
+    val isFemale: Boolean
+        get() = audience == Audience.FEMALE
+
+    /**
+     * One-based place of this question in questionsFor(isFemale). A variant meant for the other
+     * gender takes the place of its counterpart, because both share one serverId.
+     */
+    fun position(isFemale: Boolean): Int = indexFor(isFemale) + 1
+
+    /** The question asked after this one, or null if this is the last. */
+    fun next(isFemale: Boolean): FitnessLevelQuestion? =
+        questionsFor(isFemale).getOrNull(indexFor(isFemale) + 1)
+
+    /** The question asked before this one, or null if this is the first. */
+    fun previous(isFemale: Boolean): FitnessLevelQuestion? =
+        questionsFor(isFemale).getOrNull(indexFor(isFemale) - 1)
+
+    private fun indexFor(isFemale: Boolean): Int =
+        questionsFor(isFemale).indexOfFirst { it.serverId == serverId }
+
+    /**
+     * The users that a question is meant for. Variants that share a serverId must together cover
+     * both values of the gender flag.
+     */
+    enum class Audience {
+        EVERYONE,
+        MALE,
+        FEMALE;
+
+        fun includes(isFemale: Boolean): Boolean = when (this) {
+            EVERYONE -> true
+            MALE -> !isFemale
+            FEMALE -> isFemale
+        }
+    }
+
     /**
      * Each answer pairs an id, unique within its question, with a string resource and a value;
      * several answers can share a value, for example options 2 and 3 of Q1 both give 2.
@@ -103,8 +143,15 @@
     )
 
     companion object {
-        // "q3" exists in a male and a female variant, so the gender decides between them
+        // Variants of a question share a server id, so the audience decides between them
         fun fromServerId(serverId: String, isFemale: Boolean) =
-            values().first { it.serverId == serverId && (serverId != "q3" || it.isFemale == isFemale) }
+            values().first { it.serverId == serverId && it.audience.includes(isFemale) }
+
+        /**
+         * The questions that a user gets, in the order in which they are asked, with exactly one
+         * variant of each.
+         */
+        fun questionsFor(isFemale: Boolean): List<FitnessLevelQuestion> =
+            values().filter { it.audience.includes(isFemale) }
     }
 }
